The second-tab tests can read the wrong page and can trip over lists that are not built yet. After a category is opened, the test fetches a pager page by asking the adapter to make one, not by finding the page the pager actually shows. A freshly made page has no view, and a page's list may have no adapter yet, so a wait can crash instead of waiting. The album play test also taps the first album before the nested album list has filled. The waits should keep polling the real, shown lists until they are ready.

In the category test, the helper `list(ViewPager, int)` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(position)`, and reads `getView().findViewById(R.id.recycler)`. In `FragmentPagerAdapter`, `getItem` is the factory that `instantiateItem` calls only when the fragment manager has no fragment under the page's tag. It is not a lookup of the attached page. The test works only if this app's adapter happens to return the same fragment instances it handed out earlier. If it builds a new fragment, `getView()` is null and the helper throws while the test is still waiting.

The waits add a second weakness. The first condition guards `pager.getAdapter()` against null, but then goes straight to `list(pager, 2).getAdapter().getItemCount()`. That assumes the page has a view and its recycler already has an adapter. The comment above the last wait says 热门推荐's page is made anew after `setCurrentItem(0)`. Its view and list adapter may therefore arrive a little after the pager switches, and `list(pager, 0).getAdapter()` can be null on the first poll. In both cases `waitFor` gets an exception where it expects false. The polling these conditions exist for never happens.

I look the page up the way the pager itself does. `FragmentPagerAdapter` adds each page to the host's fragment manager under the tag "android:switcher:" + pager id + ":" + item id. So the helper takes the `SongTypeActivity` and asks its support fragment manager for that tag, using `pager.getId()` and `adapter.getItemId(position)`. That returns exactly the fragment the pager instantiated, whatever `getItem` does. The pager sits in the activity's own layout, so the adapter was probably built on the activity's fragment manager and not a child one. The helper needs the activity for that, so its signature changes. It is private, so nothing outside the class depends on it.

I considered calling `instantiateItem` instead. That starts a fragment transaction as a side effect inside a polled condition, and it can create a page the pager never asked for. I also considered walking the pager's child views, which loses the link between a position and its page once pages are dropped and rebuilt. The tag lookup only reads state.

To make the waits tolerant, the helper returns null when the page is missing or has no view yet. A small `count(RecyclerView)` returns -1 for a null list or a list with no adapter, and the adapter's item count otherwise. The conditions compare `count(...)` with 1 or 2, so -1 simply means "not yet". Take position 0 just after `setCurrentItem(0)`, before the page's view is rebuilt. Today that poll throws a NullPointerException. With the change, the lookup finds the fragment under "android:switcher:<pager id>:0", sees it has no view, and returns null. `count(null)` gives -1, so `-1 == 2` is false and the wait goes on. Once the list holds both albums, the count is 2 and the wait ends. The last wait also checks `pager.getCurrentItem() == 0`, so it is tied to the page switch it follows.

Every place that used the old helper changes with it: the wait on page 2, the assertion that reads "生命见证" from page 2's first row, and the wait on page 0. The assertion runs only after the wait has seen a non-null list with one item, so it can call `list(albums, pager, 2)` directly. The comment above the first wait currently says only the pager adapter is checked for null. It is reworded so it stays true now that the page's view and list adapter are checked too.

The play-count test has the same gap one level down. It waits until `tab.recycler1` has groups, then takes the nested `R.id.recycler` from the first group and clicks `item(albums, 0)` immediately. That nested list probably gets its adapter and albums when the group row binds, which need not be complete on that same poll. A wait with `count(albums) > 0` before the click uses the same helper and the same "-1 means not ready" rule.

The new code needs one import, `android.support.v4.app.Fragment`, for the looked-up page. No assertion is dropped or loosened. Every expected value stays the same: three categories, type extra 2, one album on page 2, two on page 0, "感恩" queued, and the song4.wav url. The tests now wait on the lists the user actually sees instead of failing on timing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -42,17 +43,33 @@
         // page.
         assertEquals(2, albums.getIntent().getIntExtra("type", 0));
         ViewPager pager = albums.findViewById(R.id.view_pager);
-        // The pager gets its adapter only after loading, so the condition checks for null before
-        // reading the current page.
-        waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2 && list(pager, 2).getAdapter().getItemCount() == 1);
-        assertEquals("生命见证", ((TextView) item(list(pager, 2), 0).findViewById(R.id.content_tv)).getText().toString());
+        // The pager gets its adapter only after loading, and a page's view and list adapter come
+        // later still, so the condition checks each for null before reading the current page.
+        waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2 && count(list(albums, pager, 2)) == 1);
+        assertEquals("生命见证", ((TextView) item(list(albums, pager, 2), 0).findViewById(R.id.content_tv)).getText().toString());
         // 热门推荐's page, made anew, shows every album.
         pager.setCurrentItem(0);
-        waitFor(() -> list(pager, 0).getAdapter().getItemCount() == 2);
+        waitFor(() -> pager.getCurrentItem() == 0 && count(list(albums, pager, 0)) == 2);
     }
 
-    private static RecyclerView list(ViewPager pager, int position) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recycler);
+    // The page the pager shows is found under the tag FragmentPagerAdapter gives it, since getItem
+    // makes a page rather than returning the attached one. Null while the page has no view.
+    private static RecyclerView list(SongTypeActivity albums, ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment page = albums.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.recycler);
+    }
+
+    // A list that is missing or has no adapter yet counts as -1, so waits keep polling.
+    private static int count(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -65,6 +82,9 @@
         // the first group is used.
         waitFor(() -> tab.recycler1.getAdapter().getItemCount() > 0);
         RecyclerView albums = item(tab.recycler1, 0).findViewById(R.id.recycler);
+        // The nested album recycler fills after its group row binds, so its first album is waited
+        // for rather than read at once.
+        waitFor(() -> count(albums) > 0);
         click(item(albums, 0).findViewById(R.id.plNum_ll));
         assertEquals("感恩", PlayerService.getInstance().getMp3Infos().get(0).musicName);
         // The started service's url is the first queued song's file on the server.
